Once a group members screen has loaded, coming back to it never fetches again, so a user who returns after a long absence still sees the old members and application details. When the screen resumes after at least five minutes away, it should load its data again. Shorter interruptions should not trigger a reload, and a screen rebuilt from saved state should keep redrawing what was saved.

The only condition for loading in onResume is !isRetrieveDataSuccessful. While that flag is false, every resume starts a 300 ms timer and then DelayedRetrieveSubscriber. Once the flag is true, no later resume loads anything, however much time has passed. That is right after a glance at another screen, but a group's membership can change while the user is away for an hour. Both GroupMembersFragment and BigGroupMembersFragment extend this class, so the rule belongs here and not in each of them.

What onResume lacks is any notion of how long the fragment was away. I record the moment in onPause and compare it in onResume. If at least STALE_AFTER_MILLIS has passed, which is 300,000 ms, I set isRetrieveDataSuccessful back to false and let the existing branch do the work. I prefer this to calling retrieveData directly from onResume, because the refresh then keeps the same delay and the same retry rule: if the reload fails, the flag should stay false and the next resume tries again. I leave applicationDetail alone, so the id taken from it is still there for the new request. The cost is that a fragment saved while a refresh is pending stores a false flag, and so loads afresh when it is recreated.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the date as System.currentTimeMillis() would. The timestamp is nullable, and null means that this instance has not been paused yet. A first resume is therefore never treated as a return, and neither is the first resume of a fragment restored with a true flag, so the restored case keeps its present behaviour. I do not put the timestamp into the saved state, and the header comment has to say that only the same instance refreshes.

Take a loaded fragment paused when the clock reads 1,000,000 ms. If it resumes at 1,060,000 ms, the difference is 60,000 ms, and both the present and the new code skip the fetch. If it resumes at 1,600,000 ms, the present code still skips it, whereas the new code sees 600,000 ms, clears the flag and schedules a load. A difference of exactly 300,000 ms also counts as stale, because the comparison is >=.

A test should pin down that boundary from both sides, the first resume with a restored true flag, and a second resume after a failed refresh. Two things still have to be checked outside this class. The subclasses should replace their member list on a second load and not append to it, and a reload probably also reports another page view, which seems reasonable for a visit after a long break.

@@ -2,7 +2,8 @@
  * Serves as the base for screens listing an application's group members, combining the application
  * detail with a request each subclass supplies through onRequestData. retrieveData zips both,
  * stores the detail as a side effect and reports success through handlers given this fragment;
- * onResume schedules it after 300 ms until the success flag is set. The flag and the detail,
+ * onResume schedules it after 300 ms until the success flag is set, and clears the flag to load
+ * again when the same instance was paused for at least STALE_AFTER_MILLIS. The flag and the detail,
  * serialized as JSON with Gson, survive state saving, so a recreated fragment redraws in initView
  * without fetching again. maskedBallMenuHelper is never assigned here, so menu updates happen only
  * if a subclass sets it.
@@ -10,6 +11,7 @@
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.veltadex.mentor.R
@@ -34,11 +36,16 @@
         const val PARAM_APPLICATION_ID = "param_application_id"
         private const val RETRIEVE_DATA_STATE_KEY = "retrieve_data_state_key"
         private const val APPLICATION_DETAIL_KEY = "application_detail_key"
+        // Time away from the screen after which loaded data is fetched again: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newArguments(applicationId: String?): Bundle {
             return ArgumentsUtils.newArguments(applicationId, null, null, null, null, null)
         }
     }
+
+    // Elapsed realtime of the last onPause; null until this instance has been paused once.
+    private var pausedAtMillis: Long? = null
 
     protected var recyclerView: RecyclerView? = null
 
@@ -111,11 +118,29 @@
         maskedBallMenuHelper?.initSubscription()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Is false before the first pause, so a fragment restored from saved state is not refreshed on
+     * its first resume.
+     */
+    private fun isStaleAfterPause(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isStaleAfterPause()) {
+            // The loaded detail is kept, since applicationId prefers its id for the new request.
+            isRetrieveDataSuccessful = false
+        }
         if (!isRetrieveDataSuccessful) {
             // Waits 300 ms before DelayedRetrieveSubscriber runs; because this is in onResume,
-            // each resume before a success schedules another attempt.
+            // each resume while the flag is false schedules another attempt.
             addSubscription(bindFragment(Observable.
                     timer(300, TimeUnit.MILLISECONDS)).
                     subscribe(DelayedRetrieveSubscriber(this), DefaultErrorAction()))
